The two comment-page factories copy the same parsing code, and they already differ in small ways that are easy to miss. Worse, a page whose data has no comments array, or has it set to null, goes through the exception path. A stack trace is printed, and the lists come back null even though count and total were read correctly. An empty page is a normal answer and should give empty lists quietly. Please rework the parsing so that both entry points share one routine and cannot drift apart. Normal pages must parse exactly as they do today.

Today each public factory runs its own copy of the same steps. It creates the entity, reads count and total with getIntValue, fetches the comments array and loops over it, calling CommentEntity.createCommentDetailEntityFromJson on each element. The two-argument form also wraps each comment in a CommentSection carrying hasSubSection. The only real difference between them is whether sections get built. Everything else is duplicated line for line, so any later change to how a page is read has to be made twice.

The concrete weakness is the handling of a missing array. getJSONArray("comments") returns null when the key is absent or holds JSON null. The loop condition then calls jsonArray.size() on null and throws a NullPointerException. The catch prints the stack trace and the method returns an entity whose count and total are set but whose lists are null. The existing doc comment even describes this as the intended path. An empty page is an ordinary response, not an error, and it should not look like one in the log or in the result.

I want one private routine that does the reading. It takes the JSON object, a flag for whether sections are wanted, and the hasSubSection value. Both public factories become one-line delegations with their signatures untouched. A third parameter is simpler than having the single-argument form call the two-argument one and then clear sections, because that would still allocate the section objects. It is also simpler than keeping two loops with a shared helper for count and total, because the duplication sits mostly in the loop.

Inside the routine I compute the size once, as zero when jsonArray is null. That makes a missing array mean "no elements", and I can presize both lists. The sections list exists only when withSections is set. The loop adds a CommentSection for the same CommentEntity it just added, so the two lists keep equal length and order as before. Both lists are still assigned only after the loop completes. If any element throws, the catch leaves comments and sections unassigned, which matches the current contract of the two-argument form. I keep that sentence in its doc comment.

For the single-argument form, sections is assigned null. That is what the field already holds by default, so "leaves sections null" stays true. Its doc comment has to change, though: it now says a missing or null comments key gives an empty comments list with count and total kept, instead of describing the loop throwing. The header comment also gets a line saying the factories share one routine and that a page without a comments array yields empty lists.

Take an example input of {"count":2,"total":5} with no comments key. Under the present lines, the single-argument form returns count 2, total 5, comments null, after printing a NullPointerException. The two-argument form returns the same with both lists null. Under the new lines, both return count 2 and total 5 with no trace printed. Comments is an empty list in both, sections is an empty list in the two-argument form, and sections stays null in the single-argument one. For a page with two comment objects and hasSubSection true, both before and after give two CommentEntity objects and, in the two-argument form, two sections wrapping them in the same order.

Callers should not notice the difference in practice. The comment dialog checks entity != null && entity.comments != null && entity.comments.size() != 0. The video detail screen checks data == null || data.comments == null || data.comments.size() == 0. An empty list falls into the same branch as null in both. The paged and non-paged callbacks call the two-argument form with false and true respectively, and that form keeps its signature and its section output. Adding an empty sections list through an adapter would probably be harmless, but these callers seem to bail out on empty comments first, so that path is likely not reached.

The edge cases I am keeping as they are: a null jsonObject still throws at the first getIntValue and is caught, giving an entity with zero counts and null lists. A malformed element still aborts the page with both lists null. I deliberately do not start skipping bad elements. The video detail screen compares the accumulated comments size against data.count to decide whether everything is loaded, and silently dropping entries would break that comparison.

A test should pin down several cases. It should check a missing comments key and an explicit null one, giving empty lists and the right count and total in both forms. It should check a two-element page with equal-length, index-aligned comments and sections, and the hasSubSection value carried through. It should check that the single-argument form leaves sections null. Finally, it should check that an element which makes the parse throw leaves both lists null while count and total are still read.

@@ -2,7 +2,8 @@
  * Builds one page of comments from JSON: count and total are read as ints, and every element of
  * the comments array becomes a CommentEntity. The second factory also wraps each comment in a
  * CommentSection that carries the hasSubSection flag, so sections and comments keep the same
- * length and order. Both factories create the entity first and catch every error.
+ * length and order. Both factories share one parsing routine that creates the entity first and
+ * catches every error. A page without a comments array yields empty lists rather than null.
  */
 package com.drabetro.client.data.model;
 
@@ -23,25 +24,11 @@
     public List<CommentSection> sections;
 
     /**
-     * Leaves sections null. If the comments key is missing, the loop throws and is caught, so
-     * count and total are kept but comments stays null.
+     * Leaves sections null. If the comments key is missing or null, comments is an empty list and
+     * count and total are kept.
      */
     public static CommentDetailEntity createCommentDetailEntityFromJson(JSONObject jsonObject) {
-        CommentDetailEntity commentDetailEntity = null;
-        try {
-            commentDetailEntity = new CommentDetailEntity();
-            commentDetailEntity.count = jsonObject.getIntValue("count");
-            commentDetailEntity.total = jsonObject.getIntValue("total");
-            JSONArray jsonArray = jsonObject.getJSONArray("comments");
-            List<CommentEntity> commentEntities = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                commentEntities.add(CommentEntity.createCommentDetailEntityFromJson(jsonArray.getJSONObject(i)));
-            }
-            commentDetailEntity.comments = commentEntities;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return commentDetailEntity;
+        return parseCommentDetail(jsonObject, false, false);
     }
 
     /**
@@ -49,20 +36,31 @@
      * assigned, because both are set only after the loop finishes.
      */
     public static CommentDetailEntity createCommentDetailEntityFromJson(JSONObject jsonObject, boolean hasSubSection ) {
+        return parseCommentDetail(jsonObject, true, hasSubSection);
+    }
+
+    /**
+     * Reads count, total and the comments array. Sections are built only when withSections is set,
+     * each wrapping the comment at the same index. A missing comments array gives empty lists. Any
+     * failure is caught; the lists are assigned only after every element has been read.
+     */
+    private static CommentDetailEntity parseCommentDetail(JSONObject jsonObject, boolean withSections, boolean hasSubSection) {
         CommentDetailEntity commentDetailEntity = null;
         try {
             commentDetailEntity = new CommentDetailEntity();
             commentDetailEntity.count = jsonObject.getIntValue("count");
             commentDetailEntity.total = jsonObject.getIntValue("total");
             JSONArray jsonArray = jsonObject.getJSONArray("comments");
-            List<CommentEntity> commentEntities = new ArrayList<>();
-            List<CommentSection> sections = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
+            int size = jsonArray == null ? 0 : jsonArray.size();
+            List<CommentEntity> commentEntities = new ArrayList<>(size);
+            List<CommentSection> sections = withSections ? new ArrayList<CommentSection>(size) : null;
+            for (int i = 0; i < size; i++) {
                 CommentEntity commentEntity = CommentEntity.createCommentDetailEntityFromJson(jsonArray.getJSONObject(i));
                 commentEntities.add(commentEntity);
 
-                CommentSection commentSection = new CommentSection(hasSubSection, commentEntity);
-                sections.add(commentSection);
+                if (sections != null) {
+                    sections.add(new CommentSection(hasSubSection, commentEntity));
+                }
             }
             commentDetailEntity.comments = commentEntities;
             commentDetailEntity.sections = sections;
